Setting the host window's dimming alpha always pushes the window attributes back, even when the window already has that alpha, so repeated calls trigger needless window updates on the UI thread. A call that changes nothing should cause no update or attribute-change notification; real alpha changes must behave as before.

setWindowAlpha fetches the host window's layout params, writes the requested alpha and hands the params back through setAttributes without looking at what was there. On Android, setAttributes is the expensive step: it notifies the window's callback, and for an attached activity window that normally leads to a layout update and a round trip to the window manager. The method suits being driven step by step while a popup fades the screen behind it, and it probably also runs again on dismissal, so redundant calls land where frame time matters most.

The value needed to detect a redundant call is already at hand, because getAttributes returns the window's current params. I compare against that and return before setAttributes when the two are equal. Remembering the last alpha in the controller would be worse: other code can change the same window's alpha, and a remembered value would then suppress a call that is really needed. I also keep the comparison exact. Skipping steps that are merely close could leave a fade short of its final value.

With the window at 1.0 and a request for 1.0, the present code still calls setAttributes; the new code returns without it. With the window at 1.0 and a request for 0.5, both write 0.5 and call setAttributes once, and a second request for 0.5 then costs only the read. The Activity cast still comes first, so a context of another type throws ClassCastException even when the alpha would not change. NaN never compares equal, so it goes through as it does today.

One visible difference is that an equal alpha no longer produces an attribute-change callback. Code that alters the live params without calling setAttributes and relies on this method to push them would also lose that side effect, which still has to be checked. A test should count setAttributes calls for equal and differing values. The comments on the method and on the builder options should state the new rule.

@@ -79,11 +79,16 @@
 
     /**
      * Dims the host screen by changing the window alpha; the context must be an Activity,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the cast throws ClassCastException. Setting the attributes makes the host window
+     * update, so nothing is set when the window already has the requested alpha. The comparison
+     * is with the window itself, since other code may change its alpha too.
      */
     void setWindowAlpha(float alpha) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.alpha == alpha) {
+            return;
+        }
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
@@ -106,7 +111,8 @@
 
     /**
      * Mutable set of popup options with outside touch defaulting to true; alpha and animation are
-     * applied only when their enabled flags are set.
+     * applied only when their enabled flags are set. An enabled alpha that the host window already
+     * has causes no window update.
      */
     static class PopupBuilder {
         public Context context;
